The account-binding tests only ever use one tips text, and it sits fixed inside the start configuration. They would still pass if the dialog and toast ignored the configured text and showed that same wording by themselves. The case where the account may go on to pay checks only which screen is on top, so a stray demotion notice would slip through.

The tests should show that the configured text, whatever it is, reaches both the dialog and the toast. The toast should come only once the dialog is confirmed, and an account let through should see no notice at all.

The checkout helper takes only the account's binding value. The tips text is a literal in the qconfig string, and the unbound test repeats it twice, once when it looks for the dialog and once when it reads the toast. All three places agree by construction, so the test cannot tell a text that comes from the configuration from one that is hard-coded in the pay code with the same wording.

The simplest way to separate the two is a second text. If checkout is given 账号绑定维护中，请明天再试 and the dialog and toast both show it, the text must have travelled through the configuration. So checkout needs the tips text as a second argument, and both unbound cases should run the same checks on whatever text they pass in. I put those checks in one shared method, because two copies of the dialog, confirm and toast sequence would soon drift apart.

The qconfig value is JSON carried as a string inside another JSON string, which in turn sits in a Java literal. I could splice the argument straight into that triple-escaped literal, and it would work for plain wording, but a text containing a quotation mark would break the configuration in a confusing way. Building the inner object with JSONObject and embedding it with JSONObject.quote leaves the escaping to the library that parses it. The other settings in the start string do not vary with the tips text, so I leave them as they are.

With the existing text, the value under sys.epay.qconfig still parses to a bindAccountDemotion object with payDemotionTips true and payDemotionTipsMsg 绑定升级中, just as now. With the second text, only payDemotionTipsMsg differs. Under the present lines there is no way to ask for that second value at all. Under the new ones, the dialog lookup and the final toast comparison both use it, so a hard-coded 绑定升级中 fails at the dialog lookup.

There is also a gap in timing. The comment in the unbound test says the text comes back as a toast after the dialog closes, yet the toast is read only after the confirm click. A toast fired while the dialog is still up would satisfy that check too. I therefore compare the latest toast with the tips text before the click and require them to differ. I use inequality rather than expecting no toast at all, since the login or the checkout may well show a toast of its own, and that is not this test's concern.

For the skip account, the present test looks only at the class name of the top activity. A run that reached PayingActivity but also flashed the demotion text would pass. I add two checks there: the text is not found on the screen, and it is not the latest toast. The first relies on the harness lookup returning null when nothing matches. The existing assertNotNull on the same call suggests that it does, but this should be confirmed when the test is run.

One risk deserves attention. ConfigQuery is reached through getInstance, so its state probably outlives a single test within the same Robolectric sandbox. Each checkout calls load after the start, and with two different texts in the class, a load that kept the earlier configuration would now show up as the wrong wording in whichever test runs later. I consider that a useful thing to pin down, though a failure of that kind would point at the configuration loading and not at the binding check itself.

I leave out a case with payDemotionTips set to false. It is tempting, but nothing here says what an unbound account should then get, and a guessed expectation would be worse than none. The comment at the top of the file has to follow the helper, so it now says that the text is given by the caller, that the toast waits for the confirmation, and that with skip the text appears neither on screen nor as a toast.

@@ -1,14 +1,17 @@
 /*
  * Tests of the account-binding check that runs between the checkout and the cashier. checkout
  * starts the harness with the epay account's last field set to the given value and a qconfig that
- * turns on the bindAccountDemotion tips, loads that config, then logs in and pays through the epay
- * channel. With unbound the tips dialog shows, and confirming it returns to MpayActivity with the
- * same text as a toast; with skip the pay goes on to PayingActivity.
+ * turns on the bindAccountDemotion tips with the given text, loads that config, then logs in and
+ * pays through the epay channel. With unbound the tips dialog shows that text, and only confirming
+ * it returns to MpayActivity with the same text as a toast; with skip the pay goes on to
+ * PayingActivity and the text shows neither on screen nor as a toast.
  */
 package com.netease.epay.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,11 +31,18 @@
 public class BindUrsInfoQueryActionTest {
     private final Example ex = new Example();
 
-    private void checkout(String urs) throws Exception {
+    /** A qconfig that turns the demotion tips on with the given text. */
+    private static String qconfig(String tips) throws Exception {
+        return new JSONObject().put("bindAccountDemotion", new JSONObject()
+                .put("payDemotionTips", true)
+                .put("payDemotionTipsMsg", tips)).toString();
+    }
+
+    private void checkout(String urs, String tips) throws Exception {
         ex.start(new JSONObject("{\"stubs\":\"com.netease.mpayserver.MpayServer,com.netease.epayserver.EpayServer\","
                 + "\"sys.mpay.games\":\"g10001=k-g10001-secret\",\"sys.mpay.accounts\":\"a2001:pw2001:sid2001:P\","
                 + "\"sys.epay.accounts\":\"a2001:135790:3.00:招商银行储蓄卡(8821):" + urs + "\",\"sys.epay.market\":\"\","
-                + "\"sys.epay.qconfig\":\"{\\\"bindAccountDemotion\\\":{\\\"payDemotionTips\\\":true,\\\"payDemotionTipsMsg\\\":\\\"绑定升级中\\\"}}\","
+                + "\"sys.epay.qconfig\":" + JSONObject.quote(qconfig(tips)) + ","
                 + "\"sys.epay.server.url\":\"${EpayServer}\",\"MPAY_SERVER\":\"${MpayServer}\"}"));
         // Loads the qconfig before the pay route runs; the completion callback does nothing.
         ConfigQuery.getInstance().load(() -> { });
@@ -53,18 +63,33 @@
 
     @Test
     public void anUnboundAccountGetsTheDemotionTipsAndThePayEnds() throws Exception {
-        checkout("unbound");
+        checkout("unbound", "绑定升级中");
+        assertTipsEndThePay("绑定升级中");
+    }
+
+    @Test
+    public void theTipsAndTheToastCarryTheConfiguredText() throws Exception {
+        checkout("unbound", "账号绑定维护中，请明天再试");
+        assertTipsEndThePay("账号绑定维护中，请明天再试");
+    }
+
+    /** Expects the tips dialog with the given text, confirms it and expects the pay to be over. */
+    private void assertTipsEndThePay(String tips) throws Exception {
         assertEquals("CommonEntranceActivity", ex.top().getClass().getSimpleName());
-        assertNotNull("the tips", ex.find(new JSONObject().put("text", "绑定升级中")));
+        assertNotNull("the tips", ex.find(new JSONObject().put("text", tips)));
+        assertNotEquals("no toast before the confirm", tips, ShadowToast.getTextOfLatestToast());
         step("{\"ui\":\"click\",\"text\":\"确定\",\"ms\":1500}");
         assertEquals("back on the checkout's selector", "MpayActivity", ex.top().getClass().getSimpleName());
         // The tips text comes back as a toast after the dialog closes.
-        assertEquals("绑定升级中", ShadowToast.getTextOfLatestToast());
+        assertEquals(tips, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnboundAccountAllowedToPayGoesOnToTheCashier() throws Exception {
-        checkout("skip");
+        checkout("skip", "绑定升级中");
         assertEquals("PayingActivity", ex.top().getClass().getSimpleName());
+        // The tips are on in the config, but this account must not get to see them.
+        assertNull("no tips", ex.find(new JSONObject().put("text", "绑定升级中")));
+        assertNotEquals("no tips toast", "绑定升级中", ShadowToast.getTextOfLatestToast());
     }
 }
